The saved-address row holder wires three click handlers, for the card, the edit icon and the delete icon, as three anonymous classes with identical bodies. Each one forwards the clicked view and the row's adapter position to the adapter's listener. Because the body is copied three times, any later change to how clicks are forwarded has to be made three times in step, and it is easy to miss one. The forwarding should live in one place, shared by all three views. Callers must see exactly the same calls as they do today.

The view holder inside the adapter binds five views with ButterKnife: the card layout, the two text views, and the edit and delete icons. In its constructor it calls setOnClickListener on cardSavedAddress, ivEdit and ivDelete. Each call gets a new anonymous View.OnClickListener, and each of those onClick methods holds the same single line: mSavedAddressItemClickListener.onItemClick(v, getAdapterPosition()). Only the first of the three has a comment. It says the handlers differ only in the view they pass, so the listener has to branch on the view's id.

Nothing is broken in what the code does. The weakness is in its shape. There are three copies of one decision, "forward the clicked view and the current position". They are kept identical only by convention. Suppose someone later wants to ignore clicks while the holder has no position, or to pass extra data. They have to find and change all three bodies. If one is missed, that one action behaves differently from the other two, and that is hard to spot in review. The explaining comment also sits on only one of the copies, so a reader of the edit or delete handler does not see it.

The holder's own comment already describes the intent: all three handlers are attached once, when the holder is created. So the fix is to have one handler and attach it three times, not three handlers that happen to match.

The code itself suggests a few ways to do this. One is to create a single anonymous listener, keep it in a local variable in the constructor, and pass it to all three setOnClickListener calls. That works, but it still keeps an extra object and an anonymous class for no real gain. Another is ButterKnife's method-binding annotation, since the file already uses ButterKnife for its fields. That would move the wiring into generated code and add a new import and a new annotation style to a file that only uses field binding today. The simplest option, and the one most common in adapters written in this style, is to make SavedAddressViewHolder implement View.OnClickListener itself. The constructor then calls setOnClickListener(this) on the three views, and the forwarding line lives once, in the holder's onClick.

The holder is already an inner, non-static class, and its comment gives that as the reason it can reach mSavedAddressItemClickListener. A single onClick method on the holder keeps that access unchanged. getAdapterPosition() is a ViewHolder method, so inside the holder's onClick it refers to the same holder the anonymous classes captured before. Calling it from the holder's own method returns the same value the anonymous classes read through their enclosing instance.

Take a concrete case. The user taps the edit icon on the row at adapter position 2. Today the anonymous listener attached to ivEdit runs and calls onItemClick with the ivEdit view and 2. With one shared handler, the same ivEdit view calls the holder's onClick with itself as v, and that calls onItemClick with the ivEdit view and 2. A tap on the card of the row at position 0 gives onItemClick(card view, 0) in both versions. The activity implements SavedAddressItemClickListener and branches on the view it gets, so it receives exactly the same arguments as before.

There is one edge case worth naming, and I am deliberately not changing it. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout pass is pending or after the item has been removed. Today all three handlers forward that value unchanged, and the shared handler forwards it the same way. Adding a guard would change what the activity sees, and that is outside a refactor. What this change does is make such a guard a one-line change in a single place later, which is part of why the duplication is worth removing.

Another question is whether the holder's new public onClick method could clash with anything. The interface method has to be public. The holder is a public inner class, but nothing outside the adapter calls methods on it; the activity only constructs the adapter and implements the listener interface. The activity also has its own onClick(View) for its own buttons. That is a different class, so there is no conflict. The adapter's public names stay exactly as they are: SavedAddressViewHolder, SavedAddressItemClickListener and onItemClick.

Two comments have to be fixed so they stay true. The holder's class comment speaks of "its click handlers" in the plural and says all three are attached once. It should now say that the holder itself is the single handler for the three views, and that it is still attached once, at creation. The comment inside the card handler explaining why the listener must branch on the view's id moves into the shared onClick and is reworded to say the three views share this handler. The file header comment already says clicks on the card, edit icon and delete icon all go to one listener method and the caller tells them apart by the view. That stays accurate, so it does not change.

No imports change. View is already imported, and View.OnClickListener is reached through it just as the anonymous classes did. ButterKnife.bind still runs before the setOnClickListener calls, so the three bound fields are non-null when the holder registers itself. The order of the three registrations stays card, edit, delete. Order does not affect behaviour anyway, because each view holds its own reference to the listener.

A test should pin down that nothing observable moved. Build the adapter with a recording SavedAddressItemClickListener and a list of, say, three addresses, and create and bind a holder for position 1. Then call performClick on cardSavedAddress, ivEdit and ivDelete in turn. The recorder should see three calls, each with the exact view that was clicked and position 1. A second case should bind a fresh holder at position 0 and check that the card click reports 0. That shows the position is read at click time from the holder and not captured when the holder was built.

What stays untouched is everything outside the holder's wiring. onCreateViewHolder still inflates list_item_address with mContext. onBindViewHolder still sets both text views on every bind. getItemCount still returns the list size. The constructor still stores the list and listener without copying or checking them. The change is limited to collapsing the three identical click handlers into one and bringing the comments in line with that.

@@ -63,10 +63,11 @@
     }
 
     /**
-     * The holder is inner so its click handlers can reach the adapter's listener field. All three
-     * handlers are attached once, when the holder is created.
+     * The holder is inner so its click handler can reach the adapter's listener field. The holder
+     * itself is the single click handler for the card, edit and delete views, and it is attached
+     * to all three once, when the holder is created.
      */
-    public class SavedAddressViewHolder extends RecyclerView.ViewHolder {
+    public class SavedAddressViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.card_address)
         RelativeLayout cardSavedAddress;
@@ -83,28 +84,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            cardSavedAddress.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The card, edit and delete handlers pass the same arguments apart from the
-                    // view, so the listener must branch on the view's id.
-                    mSavedAddressItemClickListener.onItemClick(v, getAdapterPosition());
-                }
-            });
+            cardSavedAddress.setOnClickListener(this);
+            ivEdit.setOnClickListener(this);
+            ivDelete.setOnClickListener(this);
+        }
 
-            ivEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mSavedAddressItemClickListener.onItemClick(v, getAdapterPosition());
-                }
-            });
-
-            ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mSavedAddressItemClickListener.onItemClick(v, getAdapterPosition());
-                }
-            });
+        @Override
+        public void onClick(View v) {
+            // The card, edit and delete views share this handler and pass the same arguments
+            // apart from the view, so the listener must branch on the view's id.
+            mSavedAddressItemClickListener.onItemClick(v, getAdapterPosition());
         }
     }
 
